Tests can only get a car onto the device by opening it. `CarFixture.downloadAndOpen` stores the car's row and then always overwrites the selected car, its language, model status and the related globals. A test therefore cannot set up a car that is downloaded but not selected, or a second car stored beside the one in use, without false selection state. Let tests prepare a car that is fetched, unpacked and stored while the current selection stays as it was. Existing `downloadAndOpen` calls must behave as they do today, and the comments should say which folder names remain afterwards.

`downloadAndOpen` does two jobs in one function. It brings a car's content and `DownloadCarEntity` row into place, and then it assigns seven `AppConstantValue` fields: `qrgModule`, `clickedCarId`, `clickCarName`, `clickedCarLandingImg`, `selectedLangId`, `explorerMapStatus` and `carModelStatus`. The first job describes what is on the device, while the second describes what the user has selected. Nothing lets a caller ask for the first without the second.

That matters most for a screen that lists cars, because there a car may well be stored before anyone taps it. Landing page and splash tests already prepare cars through this function, so they start with a selection whether or not they want one. A screen that wrongly depends on `clickedCarId` being set could pass such a test, since the fixture has filled the field in beforehand.

Take a call with "112", language 1, "SAMPLE CROSSOVER 2021", "modelYear", 1 and 1. Today, once the row is inserted, `clickedCarId` becomes "112", `qrgModule` becomes 1 and `explorerMapStatus` becomes 1, whatever they held before. If the same arguments go to a function that only downloads and stores, the row is the same and the fixture assigns none of those seven fields. A following `downloadAndOpen` for "111" with 0 and 2 as its last arguments then sets `clickedCarId` to "111", `qrgModule` to 0 and `explorerMapStatus` to 2, with the "112" row already stored beside it.

I split the function at the point where the row has been inserted. The existing body becomes `download`, which ends by returning the car. `downloadAndOpen` keeps its name, parameter order, defaults and return type, calls `download` with all six arguments, and then makes the same seven assignments in the same order. `clickedCarLandingImg` still comes from `car.carDownloadImg`, which works because `download` returns the entity. Existing calls, including those that pass only a car id and a language, therefore still compile and get the same row and globals.

The alternative is a boolean parameter on `downloadAndOpen`. It would need fewer lines, but a call to a function with that name which then does not open anything reads badly, and a bare `false` after several positional arguments explains little. Two names make each test's setup obvious. The price is that the six parameters and their defaults appear twice, so I give both signatures identical defaults.

One piece of shared state cannot be left out of `download`. The row takes its folder names from `AppConstantValue` after both downloads, so those two names always belong to the car fetched last. If a test opens "111" and then only downloads "112", `clickedCarId` stays "111" while the folder names point at "112". Saving and restoring the names would hide this, but it would also make the fixture responsible for state that the download itself writes. I prefer to state the rule in the comments: download the unopened cars first and open the one in use last.

Storing two cars in one test also relies on things outside this function. The server start would run twice, which is probably harmless but should be checked. The entity is built with 0 as its first argument, which is probably an auto-generated key; that needs confirming too, because otherwise the second row would collide with the first.

A test should pin down that `download` leaves `clickedCarId` and `selectedLangId` at values set beforehand, and that the returned car's row is in the database. A second case should download "112", open "111", and check that both rows exist while `clickedCarId` is "111" and `explorerMapStatus` is 2. The existing screen tests already exercise the opening path, so they should show quickly if the delegation passes an argument in the wrong position.

@@ -1,10 +1,11 @@
 /*
  * Prepares one downloaded car for tests that need its content on disk. It asks the server's car
  * download API for the car's asset and language URLs, lets the app's
- * DownloadZipAndExtractViewModel fetch and unpack both, stores a DownloadCarEntity row and sets
- * the AppConstantValue globals that screens read. The steps are sequential: each download is
- * awaited before the next begins. The row is built only after both downloads, and it reads its
- * folder names from AppConstantValue at that point.
+ * DownloadZipAndExtractViewModel fetch and unpack both and stores a DownloadCarEntity row.
+ * downloadAndOpen then also sets the AppConstantValue globals that describe the selected car. The
+ * steps are sequential: each download is awaited before the next begins. The row is built only
+ * after both downloads, and it reads its folder names from AppConstantValue at that point. Those
+ * two names always belong to the car that was downloaded last, opened or not.
  */
 package com.velmevex.alldriverguide
 
@@ -23,12 +24,40 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A downloaded car for the home screen's tests: its content is fetched from the server
- * replacement and unpacked by the app's own download tasks, its row is stored, and the globals are
- * set as the landing page sets them when the car is opened.
+ * Downloaded cars for the screens' tests: the content is fetched from the server replacement and
+ * unpacked by the app's own download tasks, and the row is stored. A car can be left like that or
+ * be opened as well.
  */
 object CarFixture {
+    /**
+     * Downloads and stores a car, then sets the globals as the landing page sets them when the
+     * car is opened.
+     */
     fun downloadAndOpen(
+        carId: String,
+        languageId: Int,
+        carName: String = "SAMPLE CAR",
+        modelStatus: String = "singleCar",
+        qrgModule: Int = 0,
+        explorerMapStatus: Int = 0
+    ): DownloadCarEntity {
+        val car = download(carId, languageId, carName, modelStatus, qrgModule, explorerMapStatus)
+        AppConstantValue.qrgModule = qrgModule
+        AppConstantValue.clickedCarId = carId
+        AppConstantValue.clickCarName = carName
+        AppConstantValue.clickedCarLandingImg = car.carDownloadImg
+        AppConstantValue.selectedLangId = languageId
+        AppConstantValue.explorerMapStatus = explorerMapStatus
+        AppConstantValue.carModelStatus = modelStatus
+        return car
+    }
+
+    /**
+     * Downloads and stores a car without selecting it. A test that also needs an opened car calls
+     * this first and downloadAndOpen last, so that the folder names in AppConstantValue are those
+     * of the opened car.
+     */
+    fun download(
         carId: String,
         languageId: Int,
         carName: String = "SAMPLE CAR",
@@ -68,13 +97,6 @@
         // The row is inserted into the database that AppDriver.db() keeps for this test's
         // application, the one the screens read.
         AppDriver.db().downloadCarDao().insert(car)
-        AppConstantValue.qrgModule = qrgModule
-        AppConstantValue.clickedCarId = carId
-        AppConstantValue.clickCarName = carName
-        AppConstantValue.clickedCarLandingImg = car.carDownloadImg
-        AppConstantValue.selectedLangId = languageId
-        AppConstantValue.explorerMapStatus = explorerMapStatus
-        AppConstantValue.carModelStatus = modelStatus
         return car
     }
 }
